The villa grid can show villas that do not belong to the current search. If the dates change while an earlier search is still running, the earlier answer can arrive last and replace the newer one. An answer without a villa list, or a failed search, leaves the previous villas on screen although the selected dates have moved on. Guests could then pick a villa for the wrong dates. The screen should only ever reflect the newest search, and show the no-result view when that search brings no villas or fails. Existing alerts for the current search stay, and no new ones appear.

The screen has one grid, one no-result view and a search that runs again whenever the dates change. What I want to guarantee is simple: whatever the grid shows belongs to the newest search. The present code breaks that guarantee in three ways, and all three come from how the callback of `fetchVillas` and `parseVillaResponse` treat an answer.

The first way is ordering. Each call to `fetchVillas` starts a request, and the callback accepts any answer with status "success" without knowing which call it belongs to. Nothing in the callback compares the answer with the dates that are selected now. If two searches overlap, the answer that arrives last wins, even if it was asked for first.

Suppose a search for check-in "a" is followed by one for check-in "c", and the second answer arrives first with three villas. The present code shows those three. Then the first answer arrives with five villas, the lists are refilled and the grid shows the five villas for "a". Meanwhile `lastTag` on `VillaActivity` already holds "c", because `fetchVillas` writes it when the request starts. The villas and the selected dates now disagree, and nothing on screen says so.

The second way is an answer without villas. `parseVillaResponse` clears both lists and then returns at once if there is no "data" object. Moreover, the switch between `ln_villa_list` and `ln_no_result_found` sits inside the block that runs only when "items" is an array. So the body `{"is_success":true,"response_message":""}` empties `villaList` but changes no view, and the grid of the previous search stays visible.

That case is worse than a stale picture. `villaList` is the same list object that was handed to `VillaAdapter2`, so clearing it probably changes the adapter's data without any notification. A `RecyclerView` whose adapter shrinks silently can throw when it next lays out or scrolls. Calling `notifyDataSetChanged` would cover this, but I prefer never to change a list that an adapter already holds. I therefore build new lists for each answer and reassign `villaList` and `amenitiesList`, which become `var`.

The third way is failure. When `is_success` is false or the body is not valid JSON, the code shows an alert and leaves the old villas in place. Any status other than "success", and a null body, does nothing at all. After a date change, each of these leaves villas from the old dates under the new dates. All of them should empty the grid.

For ordering I number the requests. `fetchVillas` increments `latestRequest` and keeps the value in a local `request`, which the callback captures and compares. In the example above, the search for "a" has number 1 and the search for "c" has number 2. When answer 1 arrives late, 1 is not equal to 2, so it is dropped and the three villas for "c" stay. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly.

I considered comparing the dates of the request with `checkInDate` and `checkOutDate` instead. That fails when someone goes from "a" to "c" and back to "a": the first and third requests have equal dates, so the older answer would pass the check. Cancelling the earlier request would also be neat, but it would depend on `ApiClient` offering cancellation, which I would have to check. A counter inside the fragment needs nothing from outside.

For the views I separate reading an answer from showing it. `parseVillaResponse` fills two local lists and, at the end, calls `showVillas`, which always runs. A missing "data" object is replaced by an empty `JSONObject`, so the same path produces two empty lists. With the body from the earlier example, `villas` is empty, `ln_no_result_found` becomes visible and `ln_villa_list` becomes `GONE`. `parseVillaResponse` also loses its `fragment` parameter, because the only fragment ever passed was the receiver itself.

`showVillas` builds a new `VillaAdapter2` even for an empty list. I could set the adapter to null instead, but the search field's text watcher may expect an adapter to be there, and an empty one is the safer state. The two-column `GridLayoutManager` and the arguments of the adapter keep their present form. The calendar setup stays in `parseVillaResponse` with the same condition on `advanceBookingDays`. An outdated answer no longer reaches it, which is harmless: as long as the value is -1, the newest answer can still supply the limit.

Failures go through `showFailure`, which empties the grid and shows an alert only if it receives a message. `response_message` and the general error text are therefore shown as before, including an empty `response_message`. For other statuses and a null body I pass null and add no alert. `ApiClient` may already report such errors itself, and a second dialog would be a nuisance. That still has to be checked, but staying silent keeps the present behaviour in this respect. The price is that such a failure looks like an empty result, which I still find better than offering villas for dates that are no longer selected.

The `isAdded` check moves to the top of the callback, next to the comparison of request numbers. At present it guards parsing and the malformed-JSON alert, but not the alert for `is_success` false, which can run with a null `activity`. With one check in front, a detached fragment gets neither view changes nor alerts. An outdated request gets no alert either, which is right, because its outcome no longer matters to the user. `getString` in the JSON error path also stays safe, since `handleResponse` is reached only after that check.

Nothing changes for other code that holds the fragment. `VillaActivity` creates it without arguments, `VillaClickListener` takes it as its owner and `SearchFacilitiesClickListener` keeps it in a field. `fetchVillas` keeps its name and still takes no parameters, and the members that I touch are private. The comments that describe lists being cleared, and other statuses having no effect, would become false, so they have to change as well.

A test should pin down the ordering first: start two searches, answer the second and then the first, and expect the villas of the second. After a search that fills the grid, it should then feed a body without "data", a body whose "data" lacks "items", a body with `is_success` false, malformed JSON and a status other than "success". Each of these should leave the no-result view visible and the grid hidden. The test should expect exactly one alert for `is_success` false and for malformed JSON, and none from this fragment in the other cases. Finally, a failed search followed by a successful one should bring the grid back, so that the empty state is never final.

@@ -3,8 +3,9 @@
  * villa API and parsed into villa and amenity lists. onCreate sets up analytics and registers a
  * local broadcast receiver. onCreateView inflates the layout, adjusts the host VillaActivity's
  * header and wires the search, date and calendar listeners. It then calls fetchVillas, whose
- * callback hands the JSON to parseVillaResponse to rebuild the lists and toggle the result or
- * empty views. checkInDate and checkOutDate are shared with VillaActivity through its lastTag and
+ * callback ignores every answer except that of the newest request. parseVillaResponse reads an
+ * accepted answer into new lists and showVillas puts them on screen; a failed request empties the
+ * grid. checkInDate and checkOutDate are shared with VillaActivity through its lastTag and
  * bookingInfo properties.
  */
 package com.galvovik.hometeamns.view.villa.fragment
@@ -48,10 +49,15 @@
 
 class VillaFragment : Fragment() {
     /**
-     * Cleared and refilled on each successful response; handed by reference to VillaAdapter2.
-     */
-    private val villaList = mutableListOf<VillaData>()
-    private val amenitiesList = mutableListOf<AmenitiesData>()
+     * Replaced as a whole by showVillas and never changed in place, because VillaAdapter2 holds
+     * the villa list by reference.
+     */
+    private var villaList = mutableListOf<VillaData>()
+    private var amenitiesList = mutableListOf<AmenitiesData>()
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
     /**
      * -1 means no limit has been read yet, so the calendar is configured at most once per fragment
      * instance.
@@ -79,22 +85,22 @@
     }
 
     /**
-     * Both lists are cleared first, so a response without a "data" object leaves them empty
-     * without updating any views.
-     */
-    private fun parseVillaResponse(fragment: VillaFragment, json: JSONObject) {
-        fragment.villaList.clear()
-        fragment.amenitiesList.clear()
-
-        val data = json.optJSONObject("data") ?: return
+     * Both lists are built completely before they are shown. A response without a "data" object
+     * counts as one without villas, so it leads to the empty view.
+     */
+    private fun parseVillaResponse(json: JSONObject) {
+        val villas = mutableListOf<VillaData>()
+        val amenities = mutableListOf<AmenitiesData>()
+
+        val data = json.optJSONObject("data") ?: JSONObject()
 
         // Advance booking limit
-        if (fragment.advanceBookingDays == -1) {
+        if (advanceBookingDays == -1) {
             // A response that lacks "advance_booking" keeps the value at -1, so a later response
             // can still set up the calendar.
-            fragment.advanceBookingDays = data.optInt("advance_booking", -1)
-            if (fragment.advanceBookingDays != -1) {
-                (fragment.activity as VillaActivity).findViewById<CustomScrollCalendar>(R.id.custom_villa_scroll_calendar).setupMonthDayLayout(fragment.advanceBookingDays)
+            advanceBookingDays = data.optInt("advance_booking", -1)
+            if (advanceBookingDays != -1) {
+                (activity as VillaActivity).findViewById<CustomScrollCalendar>(R.id.custom_villa_scroll_calendar).setupMonthDayLayout(advanceBookingDays)
             }
         }
 
@@ -104,7 +110,7 @@
                 // Each amenity keeps its numeric id, which villa entries refer to in their own
                 // "amenities" arrays.
                 val obj = amenitiesArray.optJSONObject(i)
-                fragment.amenitiesList.add(
+                amenities.add(
                     AmenitiesData(
                         id = obj.optInt("id"),
                         name = obj.optString("name"),
@@ -132,7 +138,7 @@
                         }
                         // Fields go to VillaData by position; a missing price becomes -1.0, and
                         // missing strings become empty.
-                        fragment.villaList.add(
+                        villas.add(
                             VillaData(
                                 villaObj.optString("id"),
                                 villaObj.optString("image"),
@@ -146,32 +152,50 @@
                     }
                 }
             }
-
-            // ----------------- Setup RecyclerView -----------------
-            if (fragment.villaList.size > 0) {
-                // The visibility switch and adapter setup run only when the response carries an
-                // "items" array.
-                fragment.view?.findViewById<LinearLayout>(R.id.ln_no_result_found)?.visibility = View.GONE
-                fragment.view?.findViewById<LinearLayout>(R.id.ln_villa_list)?.visibility = View.VISIBLE
-
-                fragment.view?.findViewById<RecyclerView>(R.id.recycler_view_facilities)?.apply {
-                    // Two villas per row; a new adapter is built on every successful parse.
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = VillaAdapter2(
-                        fragment.villaList, fragment.requireActivity().supportFragmentManager,
-                        fragment.requireActivity(),
-                    )
-                }
-            } else {
-                fragment.view?.findViewById<LinearLayout>(R.id.ln_no_result_found)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<LinearLayout>(R.id.ln_villa_list)?.visibility = View.GONE
-            }
+        }
+
+        showVillas(villas, amenities)
+    }
+
+    /**
+     * Makes the given lists the current ones and shows either the grid or the empty view. Callers
+     * pass new lists, because the adapter of the previous search still holds the old one.
+     */
+    private fun showVillas(villas: MutableList<VillaData>, amenities: MutableList<AmenitiesData>) {
+        villaList = villas
+        amenitiesList = amenities
+
+        val hasVillas = villaList.isNotEmpty()
+        view?.findViewById<LinearLayout>(R.id.ln_no_result_found)?.visibility =
+            if (hasVillas) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ln_villa_list)?.visibility =
+            if (hasVillas) View.VISIBLE else View.GONE
+
+        view?.findViewById<RecyclerView>(R.id.recycler_view_facilities)?.apply {
+            // Two villas per row; a new adapter is built every time, even for an empty list, so
+            // that no villa of an earlier search stays bound.
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = VillaAdapter2(
+                villaList, requireActivity().supportFragmentManager,
+                requireActivity(),
+            )
+        }
+    }
+
+    /**
+     * Empties the grid after a failed request, since its villas may belong to other dates. A null
+     * message means that no alert is shown here.
+     */
+    private fun showFailure(message: String?) {
+        showVillas(mutableListOf(), mutableListOf())
+        if (message != null) {
+            showDismissableAlert(activity, "", message)
         }
     }
 
     /**
      * Runs from onCreateView, and may also run from other holders of this fragment after the dates
-     * change.
+     * change. Calls may overlap; only the answer to the newest one reaches the screen.
      */
     fun fetchVillas() {
         val apiCall = ApiClient(activity)
@@ -187,8 +211,10 @@
         (activity as VillaActivity).lastTag =  checkInDate
         (activity as VillaActivity).bookingInfo = checkOutDate
 
-        // The callback acts only on the "success" status; any other status produces no alert or
-        // view change here.
+        // Answers can arrive in a different order than their requests, so the callback remembers
+        // the number of its own request.
+        latestRequest++
+        val request = latestRequest
         apiCall.get(
             token = token,
             path = endPoint,
@@ -196,37 +222,43 @@
             isRetry = false
 
         ) { status, response, _ ->
-            when (status) {
-                "success" -> {
-                    response?.let {
-                        try {
-                            val json = JSONObject(it)
-                            // A transport success can still carry is_success false, in which case
-                            // the server's response_message is shown.
-                            val isSuccess = json.optBoolean("is_success")
-                            val msg = json.optString("response_message")
-                            if (isSuccess) {
-                                // The response arrives asynchronously, so the fragment may no
-                                // longer be attached; parsing touches its views and activity.
-                                if (isAdded)
-                                    parseVillaResponse(this, json)
-                            }else{
-                                showDismissableAlert(activity, "", msg)
-                            }
-
-                        }
-                        catch (e: JSONException) {
-                            e.printStackTrace()
-                            if (isAdded) {
-                                // Malformed JSON shows the generic API error, and only while
-                                // attached, because getString needs a context.
-                                val errorMessageApiCall = getString(R.string.general_api_error_message)
-                                showDismissableAlert(activity, "", errorMessageApiCall)
-                            }
-                        }
-                    }
+            // The fragment may no longer be attached, or a newer search may have started since;
+            // in both cases the answer must not touch the screen.
+            if (isAdded && request == latestRequest) {
+                when (status) {
+                    "success" -> handleResponse(response)
+                    // Any other status produces no alert here; only the outdated villas go.
+                    else -> showFailure(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Called only while the fragment is attached, because showing villas and reading the error
+     * text both need its activity.
+     */
+    private fun handleResponse(response: String?) {
+        if (response == null) {
+            showFailure(null)
+            return
+        }
+
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Malformed JSON shows the generic API error.
+            e.printStackTrace()
+            showFailure(getString(R.string.general_api_error_message))
+            return
+        }
+
+        // A transport success can still carry is_success false, in which case the server's
+        // response_message is shown.
+        if (json.optBoolean("is_success")) {
+            parseVillaResponse(json)
+        } else {
+            showFailure(json.optString("response_message"))
         }
     }
 
